InkeBaseRecyclerAdapter can be instantiated directly, but it can never produce a row: its default holder creation returns null for every view type. Each screen, however simple, therefore needs a subclass just to map view types to holders. Let an adapter be configured from outside with how to build the holder for each view type, plus an optional catch-all for types not configured individually, including type 0 used for null entries. Configuring a type twice, or with nothing, should be rejected. A type missed in a configured adapter should fail with an error naming it. Subclasses and unconfigured adapters must behave as today.

The class is concrete and has a public constructor, so it looks ready to use as it is. It is not. The default createItemHolder ignores both of its arguments and returns null. The adapter knows which type each entry has, but it has no way to turn that type into a holder unless somebody subclasses it. The superclass probably passes that null straight on to RecyclerView, which cannot work with a missing holder, so a plain instance with a non-empty list most likely fails as soon as the first row is laid out.

Take a list whose entries report view types 1 and 2. Today createItemHolder(parent, 1) gives null and createItemHolder(parent, 2) gives null, whatever the caller has done beforehand. What I want is that a caller who has supplied a way to build type 1 and a way to build type 2 gets the matching holder from each call. The mapping from view type to holder is the one piece this adapter leaves open, so it is the right piece to make configurable.

I use a small nested interface, HolderCreator, with one method that takes the parent and the view type, and keep the creators in a SparseArray keyed by type. Passing the type lets a single creator serve several types. A map from type to holder class would be shorter to call, but it would need reflection and a fixed constructor shape that I cannot assume of every InkeViewHolder. Making the class abstract would expose the gap honestly, but it would break any code that instantiates it and would still demand a subclass for every screen. SparseArray suits int keys, belongs to the platform, and its two-argument get expresses the fallback directly.

Compatibility settles where the lookup goes. It belongs inside createItemHolder, because a subclass that overrides the method without calling super never reaches the lookup and keeps its behaviour in full. A subclass that does call super without registering anything still receives null, so any check it makes on that null continues to work. The signature and return type stay as they are. A subclass can also combine both styles, handling a few types itself and delegating the rest to super.

Type 0 deserves attention. The comment in getItemViewType says that missing and null entries report 0 and that this type goes to createItemHolder like any other. Suppose creators exist for types 1 and 2 and the list holds a null between two real entries. The null row asks for type 0, which nobody thought to register. For this I add a fallback creator, consulted only when the type has no creator of its own. With it set, createItemHolder(parent, 0) yields whatever the fallback builds, perhaps an empty view. I extend that comment so the requirement is stated where the 0 originates.

What remains is a type with neither a creator nor a fallback. Returning null there would move the failure away from its cause. Once at least one creator is registered, the adapter is clearly being configured this way, so a gap is a mistake, and I throw an IllegalStateException. With types 1 and 2 registered and an entry of type 7, the message reads "No holder creator for view type 7". Today the same call returns null and says nothing about the type. When nothing at all is registered I keep the null, since that is the existing contract for subclasses.

Registration itself needs two checks. A null creator would sit in the SparseArray and keep its type from reaching the fallback, so it is rejected with an IllegalArgumentException at the point of the mistake. Registering a type a second time is rejected too: two callers claiming one type is almost certainly a clash, and holders already recycled for that type would still come from the first creator. The fallback is a simple setter that accepts null to clear it, because there is only one and no key to collide on. For the recycling reason, both are documented as things to set before the adapter is attached.

The new methods carry no MethodTracer calls. createItemHolder has none today, and the numbers used elsewhere look like allocated identifiers that I should not make up. The header comment also needs a few lines, because it describes how entries are typed and bound but not where holders come from, and there will now be two answers.

Tests should pin down that each registered type reaches its own creator with the same parent and type, that an unregistered type goes to the fallback when one is set, and that it throws with the type in the message when none is. They should also cover a null entry reaching the fallback as type 0, a null or duplicate registration being refused with the first creator still in place, and an adapter with nothing registered still returning null from createItemHolder.

@@ -3,10 +3,14 @@
  * bindItem hands the entry's data and position to the holder's bindData. The raw superclass lets
  * getItems be read as a List of ItemData. The list must therefore hold only ItemData or null
  * entries, since any other type throws ClassCastException when read.
+ *
+ * Holders come from createItemHolder. A subclass may override it, or the adapter may be used as it
+ * is after registering a HolderCreator for each view type that its entries report.
  */
 package com.quavatro.ingkee.base.ui.recycleview.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +23,39 @@
 
 public class InkeBaseRecyclerAdapter extends BaseRecyclerAdapter {
 
+    /** Builds the holders of one or more view types. It must not return null. */
+    public interface HolderCreator {
+        InkeViewHolder create(ViewGroup parent, int viewType);
+    }
+
+    private final SparseArray<HolderCreator> holderCreators = new SparseArray<>();
+    // Used for view types that have no creator of their own; null when there is no fallback.
+    private HolderCreator fallbackCreator;
+
     public InkeBaseRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how holders of the given view type are built. Call it before the adapter is attached.
+     * Each type takes one creator only, since recycled holders would outlive a replaced one.
+     */
+    public void registerHolder(int viewType, HolderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("Null holder creator for view type " + viewType);
+        }
+        if (holderCreators.get(viewType) != null) {
+            throw new IllegalArgumentException("View type " + viewType + " is already registered");
+        }
+        holderCreators.put(viewType, creator);
+    }
+
+    /**
+     * Sets the creator for every view type that is not registered, or clears it when given null.
+     * Call it before the adapter is attached.
+     */
+    public void setFallbackHolder(HolderCreator creator) {
+        fallbackCreator = creator;
     }
 
     @Override
@@ -54,7 +89,8 @@
         MethodTracer.enter(86627);
         List<ItemData> itemDatas = getItems();
         // The same guards return type 0 for missing or null entries, and that type then goes to
-        // createItemHolder like any other ordinary type.
+        // createItemHolder like any other ordinary type. An adapter that relies on registered
+        // creators and may hold null entries needs a creator for type 0 or a fallback.
         if (itemDatas == null || itemDatas.size() == 0 || position > itemDatas.size() - 1) {
             MethodTracer.exit(86627);
             return 0;
@@ -80,6 +116,14 @@
 
     @Override
     public InkeViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        HolderCreator creator = holderCreators.get(viewType, fallbackCreator);
+        if (creator != null) {
+            return creator.create(parent, viewType);
+        }
+        if (holderCreators.size() > 0) {
+            throw new IllegalStateException("No holder creator for view type " + viewType);
+        }
+        // Nothing is registered, so building holders is left to the subclass.
         return null;
     }
 }
